The ranking list treats whatever order the server happens to send as the ranking: the badge for first place always goes to the first row, even when another record has a larger total. When two people tie for the top amount, only one gets the badge, and when nobody has any amount yet the first row still gets it. The list should be ordered by total amount, highest first, with equal amounts keeping their incoming order. Every record tied for the top should get the badge, and nobody should get it while the top amount is zero. Tapping a row must still open the person shown in that row.

Today the adapter keeps the list it is given in `mListData` and binds rows straight from it. `getCount` returns its size, `getItem` returns the element at the position, and `getView` shows `tvZhuangYuan` exactly when `position == 0`. Nothing in the adapter looks at `getAllmoney()` except to format it for `tvMyAmount`. So the ranking, and with it the badge, rests entirely on the order the data arrives in.

That is the weakness I want to remove. A leaderboard that trusts its input order is fragile, and the badge is especially misleading because it is tied to a slot rather than to an amount. Take totals 50, 120, 120 and 0 in that order. Today the rows read 50, 120, 120, 0, and the 50 row carries the badge. Under the new lines the rows read 120, 120, 50, 0. The two 120 records keep their relative order and both show the badge, and the 50 and 0 rows do not. With totals 0 and 0, today the first row gets the badge. Under the new lines nobody does, because the top amount is not above zero.

The obvious shortcut is to sort `mListData` in place. I don't want that, because the activity builds the adapter from its own `zhaoqinUsers` list and probably keeps filling that list. Reordering the caller's collection behind its back is a side effect nobody asked for. The other shortcut is to sort a copy once in the constructor and in `setDataEntity`, but then a caller that adds to its list and calls `notifyDataSetChanged` would see stale rows. So I keep `mListData` as the reference it is today and add a separate `mRankedData`. It is a sorted copy that is rebuilt from `mListData` in the constructor, in `setDataEntity`, and in an override of `notifyDataSetChanged` that re-ranks before calling the superclass. Changing the list without notifying already upsets a ListView today, so hooking the rebuild onto the notify call costs nothing new.

`getCount` and `getItem` then read from `mRankedData`. This matters for the click handler: the activity reads `getYuyueuserid()` and `getNickername()` through `adapter.getItem(position)`. Because `getItem` now returns the sorted record, the position of a tapped row still maps to the record drawn in that row. If the caller indexed its own list directly this would break, but it goes through the adapter, so it keeps getting the person it shows.

For the ordering I use `Collections.sort` with a comparator that compares amounts in descending order via `Double.compare`. `Collections.sort` is documented as stable, which gives me the tie rule for free: records with equal amounts stay in the order they had in the incoming list. I don't need an extra index key.

Reading the amount is the awkward part. The only thing I can rely on is that `String.valueOf(item.getAllmoney())` yields the string that the row already passes to `NumberFormatUtil.numPoint2` for display. So a small `amountOf` helper parses that string with `Double.parseDouble`. This works whether the field is numeric or textual. A string that does not parse, including the text "null" that `String.valueOf` produces for a null object, ranks as 0 through the caught `NumberFormatException`. I also map NaN to 0, because `Double.compare` orders NaN above every number and would otherwise put a broken record at the top.

For the badge I store `mTopAmount`, the amount of the first ranked record, or 0 for an empty list. `getView` shows `tvZhuangYuan` when `mTopAmount > 0` and the row's amount equals it, and hides it otherwise. Comparing the doubles with `==` is safe here, because both sides come from parsing the same kind of string through the same helper, so equal totals parse to identical values. Keeping the explicit `GONE` branch is still necessary for recycled rows, and the comment there is rewritten to describe the new condition.

I treat a top amount of zero or less as "no champion" on purpose. With the slot-based rule, an empty contest crowned whoever came first. With a tie rule it would crown everyone, which is worse. The `> 0` check covers both.

Null handling falls out of the rebuild. `rebuildRanking` copies `mListData` only when it is not null, so constructing the adapter with a null list now yields an empty ranking instead of failing later in `getCount`. `setDataEntity` keeps its current contract: a null list becomes an empty `ArrayList`, and it still does not call `notifyDataSetChanged`. Its comment now also says that the ranking is recomputed right away. A null element inside the list would still fail, now in the comparator instead of in `getView`. That is the same class of failure as today, and I leave it alone.

`getItemId` keeps returning the position, and its comment about ids following the slot stays true. The formatting through `NumberFormatUtil.numPoint2`, the avatar logic and the ViewHolder recycling are untouched. The file header has to change, though. It currently promises one row per record in list order and a badge on the first row only, and both statements become false. The new text describes the descending order, the stable tie rule and the badge condition. I also need imports for `Collections` and `Comparator`.

Re-parsing the amount in `getView` for each bound row is cheap next to image loading, so I don't keep a parallel array of parsed values. That would be one more thing to keep in sync with `mRankedData`.

A test should pin down a few cases. Input totals 50, 120, 120, 0 should come back from `getItem` as 120, 120, 50, 0, with the two 120 records in their original relative order. Badge visibility should be VISIBLE, VISIBLE, GONE, GONE. An all-zero list should show no badge. A record whose amount does not parse should sort as 0. Adding a record with a higher amount to the caller's list and then calling `notifyDataSetChanged` should move it to position 0 without reordering the caller's own list.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of ZhaoQinUserEntity records to list rows, one row per record in list order.
- * Inflated row views are reused through a ViewHolder kept in each row's tag. Each row shows an
- * avatar, a nickname and the formatted total amount, and only the first row shows the extra
- * tvZhuangYuan view.
+ * Binds a list of ZhaoQinUserEntity records to list rows, ordered by total amount from highest
+ * to lowest; records with equal amounts keep the order they had in the list. Inflated row views
+ * are reused through a ViewHolder kept in each row's tag. Each row shows an avatar, a nickname
+ * and the formatted total amount, and every row whose amount equals the highest amount shows the
+ * extra tvZhuangYuan view, unless that highest amount is zero or less.
  */
 package com.jalretor.homeblinddate.adapter;
 
@@ -22,16 +23,24 @@
 import com.jalretor.homeblinddate.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZhaoqinbangListAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<ZhaoQinUserEntity> mListData;
+	// A sorted copy of mListData that the rows are bound from. It is rebuilt whenever the data is
+	// set or notifyDataSetChanged is called, so the caller's own list is never reordered.
+	private List<ZhaoQinUserEntity> mRankedData = new ArrayList<ZhaoQinUserEntity>();
+	// The highest total amount in mRankedData, or 0 when the list is empty.
+	private double mTopAmount;
 	private PictureLoader pictureLoader;
 
 	/**
-	 * A null list is replaced with an empty one so getCount still works. This method does not call
-	 * notifyDataSetChanged, so the caller has to refresh the list view itself.
+	 * A null list is replaced with an empty one so getCount still works. The ranking is worked out
+	 * again right away, but this method does not call notifyDataSetChanged, so the caller has to
+	 * refresh the list view itself.
 	 */
 	public void setDataEntity(ArrayList< ZhaoQinUserEntity> list) {
 		if (list != null) {
@@ -39,12 +48,14 @@
 		} else {
 			this.mListData = new ArrayList<ZhaoQinUserEntity>();
 		}
+		rebuildRanking();
 	}
 
 	@SuppressLint("SimpleDateFormat")
 	public ZhaoqinbangListAdapter(Context context,List<ZhaoQinUserEntity> data) {
 		this.mContext = context;
 		this.mListData = data;
+		rebuildRanking();
 		// The loader gets the same default avatar drawable that getView sets directly when a
 		// record has no head image.
 		pictureLoader = new PictureLoader(R.drawable.avatar);
@@ -52,12 +63,12 @@
 	
 	@Override
 	public int getCount() {
-		return this.mListData.size();
+		return this.mRankedData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.mListData.get(position);
+		return this.mRankedData.get(position);
 	}
 
 	@Override
@@ -65,6 +76,40 @@
 		// The position doubles as the id, so an id follows the row slot rather than the record
 		// when the data changes.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the order is worked out again before
+		// the rows are redrawn.
+		rebuildRanking();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildRanking() {
+		List<ZhaoQinUserEntity> ranked = new ArrayList<ZhaoQinUserEntity>();
+		if (mListData != null) {
+			ranked.addAll(mListData);
+		}
+		// Collections.sort is stable, so records with equal amounts keep their original order.
+		Collections.sort(ranked, new Comparator<ZhaoQinUserEntity>() {
+			@Override
+			public int compare(ZhaoQinUserEntity lhs, ZhaoQinUserEntity rhs) {
+				return Double.compare(amountOf(rhs), amountOf(lhs));
+			}
+		});
+		mRankedData = ranked;
+		mTopAmount = ranked.isEmpty() ? 0 : amountOf(ranked.get(0));
+	}
+
+	private static double amountOf(ZhaoQinUserEntity item) {
+		// Reads the same string that the row displays; anything that is not a number ranks as 0.
+		try {
+			double amount = Double.parseDouble(String.valueOf(item.getAllmoney()));
+			return Double.isNaN(amount) ? 0 : amount;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -107,9 +152,10 @@
 		// The total is turned into a string and passed through NumberFormatUtil.numPoint2 before
 		// display.
 		holder.tvMyAmount.setText(NumberFormatUtil.numPoint2(String.valueOf(item.getAllmoney())));
-		// Only position 0 shows the badge. The else branch is needed because a recycled row keeps
-		// whatever visibility it had before.
-		if(position == 0){
+		// Every record that shares the highest amount shows the badge, so a tie for first place is
+		// shown as a tie. Nobody gets it while the highest amount is zero or less. The else branch
+		// is needed because a recycled row keeps whatever visibility it had before.
+		if(mTopAmount > 0 && amountOf(item) == mTopAmount){
 			holder.tvZhuangYuan.setVisibility(View.VISIBLE);
 		}else{
 			holder.tvZhuangYuan.setVisibility(View.GONE);
